parseFrames searches the start of a stream for tags and the first frame header, but its callers get back only the decoded tag. Whether a frame was found, the search limit ran out or the input ended is lost, and so are the position and size of the frame and the number of tags skipped. A caller must therefore repeat the search to learn where the audio starts. Make the whole outcome of a search available to callers, with a correct frame position even when stray bytes precede a tag. parseFrames itself must keep its signature, return value and final peek position.

parseFrames does more work than it reports. It slides a ten-byte window over the input, skips every tag it meets and stops at a frame header, at an exhausted budget or at the end of the input. All three exits end in the same statement, return result, and result holds only the decoded TagMetadata or null. Whatever the loop knew about frames at that moment is thrown away.

The cause is plain at the last exit. The call to FrameHeaders.frameSize is compared with -1 and its value is then dropped, so a real frame size never leaves the condition. A found frame and a spent budget then reach the same lines, which reset the peek position, advance it by bytesRead and return. The comment there says as much: the exit is reached on a frame header or an exhausted budget.

Take an input that starts with one tag whose totalLength is 110, followed by two stray bytes and then a frame header of size 418, with maxFramesToRead set to 4. Today the caller receives the metadata and a peek position 110 bytes past the read position. If the two stray bytes are followed by nothing but more stray bytes, the caller receives exactly the same. It has to search again to tell the two inputs apart.

With the new code the first input gives a tagCount of 1, tagBytes of 110, a framePosition of 112, a frameSize of 418 and FRAME_FOUND. The second gives the same metadata, tagCount and tagBytes, but framePosition and frameSize are both -1 and the end is BUDGET_SPENT. The caller can go straight to the frame in the first case and give up in the second.

I could change the return type of parseFrames, but that would break any caller that expects a TagMetadata. So the loop moves into scanFrames, which returns a FrameScan, and parseFrames becomes a thin function that returns the metadata of that scan. There is still only one loop, so the two entry points cannot drift apart.

Another option is to keep the last frame position and size in properties on the instance, to be read after parseFrames returns. I reject that because the class is built around a kind and a delegate and nothing else, and a leftover value from an earlier call would be easy to misread. A returned object belongs to one call, and its fields cannot change afterwards.

The position needs more care than adding framesRead to bytesRead. bytesRead grows only by totalLength, so it ignores any bytes the window slid over before it reached a tag. If two stray bytes come first, then a tag of 110 bytes and then a frame header, bytesRead is 110 while the frame starts at 112. Adding a framesRead of 0 to bytesRead would give the wrong answer.

For that reason I keep a second counter, windowBase, next to bytesRead. When a tag is found it grows by framesRead plus totalLength, which is exactly where the next ten-byte read begins. The frame position is then windowBase plus the current framesRead. In the last example that is 112 plus 0. In the earlier one, where the stray bytes follow the tag, it is 110 plus 2.

I do not correct bytesRead itself, tempting as it is. It decides where the peek position stands on return, and callers of parseFrames probably rely on that place. Both exits keep their reset and their advance by bytesRead. Because the peek position can therefore lie short of the frame for two different reasons, FrameScan also offers bytesToFrame, the difference between framePosition and tagBytes, which is the distance a caller still has to advance. It is 2 in both examples.

These distances have a condition that belongs in the documentation. framePosition counts from the peek position at which the scan starts, whereas resetPeekPosition presumably goes back to the read position. The two agree only when the caller has not peeked ahead before the call. The present code already relies on this when it advances by bytesRead after a reset, so I state the condition instead of adding a check.

The end of the input needs its own value. The catch around peekFully handles an input that cannot fill the window, and today it looks the same as a spent budget. It now yields INPUT_ENDED with -1 for the position and the size. The value means that the next read of the window failed, not that every byte was examined, because a few bytes shorter than the window may remain unexamined.

That catch covers only the read that fills the window. When a later tag is skipped through advancePeekPosition and the input ends inside it, the EOFException leaves the function, and it keeps doing so from both entry points. Turning it into INPUT_ENDED would change what parseFrames throws, and a tag cut off in the middle is a different situation from a stream that simply stops. The documentation of scanFrames says this openly.

tagCount goes up once per tag, decoded or not. Only the first tag is decoded and later ones are passed over, so a count above 1 tells the caller that the stream held tags whose content is not in the metadata. The search budget does not need a field, since framesRead restarts at 0 after each tag and the limit comes from the caller anyway. The constructor comment that ties the kind 1 buffer to parseFrames also has to mention the new function.

Tests should pin each ScanEnd value with its position and size: a frame at offset 0, a frame after a tag and stray bytes, a frame after stray bytes and then a tag, a spent budget and an empty input. A frame found past the tenth window position deserves a case as well, because index wraps there while framesRead keeps counting. For every input, parseFrames should return the same metadata as the scan and leave the peek position tagBytes past the read position.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Builds its own delegate: kind 1 gets a 10-byte ParsableBytes buffer used by parseFrames,
-     * kind 12 an empty concurrent map used by the product cache, and any other kind the current
-     * thread's Choreographer.
+     * Builds its own delegate: kind 1 gets a 10-byte ParsableBytes buffer used by scanFrames and
+     * parseFrames, kind 12 an empty concurrent map used by the product cache, and any other kind
+     * the current thread's Choreographer.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -185,6 +185,51 @@
     constructor(block: suspend (GuardedCollector) -> Unit) {
         kind = 11
         delegate = block
+    }
+
+    /**
+     * What ended a scanFrames call: a frame header in the window, more than maxFramesToRead
+     * misses in a row, or an input too short to fill the next window.
+     */
+    enum class ScanEnd {
+        FRAME_FOUND,
+        BUDGET_SPENT,
+        INPUT_ENDED
+    }
+
+    /**
+     * Outcome of one scanFrames call. Example: a 110-byte tag, two stray bytes and a frame header
+     * give tagCount 1, tagBytes 110, framePosition 112 and bytesToFrame 2.
+     */
+    class FrameScan(
+        /**
+         * The decoded tag, or null when there is none; the same value parseFrames returns.
+         */
+        val metadata: TagMetadata?,
+        /**
+         * Number of tags passed, including those that were skipped without being decoded.
+         */
+        val tagCount: Int,
+        /**
+         * Summed lengths of those tags, headers included but stray bytes around them left out.
+         */
+        val tagBytes: Int,
+        /**
+         * Start of the frame header, counted from where the scan began, or -1 without a frame.
+         */
+        val framePosition: Int,
+        /**
+         * Size read from the frame header, or -1 without a frame.
+         */
+        val frameSize: Int,
+        val end: ScanEnd
+    ) {
+        /**
+         * Distance from the peek position scanFrames leaves behind to the frame header, or -1
+         * without a frame. Stray bytes before or after a tag make it greater than 0.
+         */
+        val bytesToFrame: Int
+            get() = if (end == ScanEnd.FRAME_FOUND) framePosition - tagBytes else -1
     }
 
     companion object {
@@ -399,16 +444,23 @@
      * outer loop handles one tag per round; the inner loop slides the window one byte at a time
      * while no tag and no frame header is found, up to maxFramesToRead + 1 positions. Only the
      * first tag is decoded. On return, by EOF, a found frame header or an exhausted budget, the
-     * peek position is rewound and advanced by bytesRead.
-     */
-    fun parseFrames(
+     * peek position is rewound and advanced by bytesRead. The returned FrameScan tells these three
+     * ends apart and locates the frame. Its distances hold when the peek position equals the read
+     * position at the start of the call. An input that ends inside a tag body still throws
+     * EOFException.
+     */
+    fun scanFrames(
         dataSource: PeekableInput,
         headerParser: FramePredicate?,
         maxFramesToRead: Int
-    ): TagMetadata? {
+    ): FrameScan {
         val parser = this.delegate as ParsableBytes
         var result: TagMetadata? = null
         var bytesRead = 0
+        var tagCount = 0
+        // Where the current round's first window starts. Unlike bytesRead it also counts the stray
+        // bytes the window slid over before each tag.
+        var windowBase = 0
 
         while (true) {
             var framesRead = 0
@@ -430,7 +482,7 @@
                 } catch (ignored: EOFException) {
                     dataSource.resetPeekPosition()
                     dataSource.advancePeekPosition(bytesRead)
-                    return result
+                    return FrameScan(result, tagCount, bytesRead, -1, -1, ScanEnd.INPUT_ENDED)
                 }
 
                 parser.setPosition(index)
@@ -460,6 +512,8 @@
                         dataSource.advancePeekPosition(tagLength)
                     }
                     bytesRead += totalLength
+                    windowBase += framesRead + totalLength
+                    tagCount++
                     // Back to the outer loop, which restarts with framesRead 0 and a fresh
                     // ten-byte read at the new peek position.
                     break
@@ -468,7 +522,8 @@
                 // frameSize -1 means no frame starts here, so the window slides; the first miss
                 // grows the buffer to 20 bytes for the sliding copies. With maxFramesToRead 2,
                 // positions 0, 1 and 2 are tried before giving up.
-                if (FrameHeaders.frameSize(parser.readInt()) == -1) {
+                val frameSize = FrameHeaders.frameSize(parser.readInt())
+                if (frameSize == -1) {
                     if (framesRead == 0) {
                         parser.resize(20)
                     }
@@ -481,9 +536,30 @@
                 // summed lengths of the tags found.
                 dataSource.resetPeekPosition()
                 dataSource.advancePeekPosition(bytesRead)
-                return result
-            }
-        }
+                if (frameSize == -1) {
+                    return FrameScan(result, tagCount, bytesRead, -1, -1, ScanEnd.BUDGET_SPENT)
+                }
+                return FrameScan(
+                    result,
+                    tagCount,
+                    bytesRead,
+                    windowBase + framesRead,
+                    frameSize,
+                    ScanEnd.FRAME_FOUND
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs scanFrames and keeps only the decoded tag; the peek position ends up in the same place.
+     */
+    fun parseFrames(
+        dataSource: PeekableInput,
+        headerParser: FramePredicate?,
+        maxFramesToRead: Int
+    ): TagMetadata? {
+        return scanFrames(dataSource, headerParser, maxFramesToRead).metadata
     }
 
     /**
